The link handler in TextLinkOpener is harder to read than its job deserves. Every tap counts as handled, yet that answer is repeated in each branch and again in the failure helper, so a reader has to check every exit to be sure. The URL prefixes are cut off by length arithmetic, and the class declares its function type in a roundabout way. Please tidy this into clear, idiomatic Kotlin, so that the constant result is obvious and the routing stands out. Taps, messages and failure handling must behave exactly as they do today.

TextLinkOpener.invoke chooses an action from the start of the URL, and every route ends in true. The code says this many times: after each successful intent, after the invalid-number toast, after the mailto block, after both ChromeTabUtils.launch calls, and once more inside showOpenFailure, whose Boolean result can only ever be true. A reader has to visit all of these exits to learn that the result is constant. The repetition also hides the part that varies, which is where each kind of link goes.

I want one return true at the end of invoke, after the outer try. The branches then only perform their action, and showOpenFailure only shows its toast and returns nothing. This is safe because no branch has work after it that an early return was skipping: once the if chain or one of the catch blocks finishes, control simply reaches the end of the function. I considered turning the whole chain into a when expression, but the tel and mailto branches each contain their own try, so that would mostly re-indent code without making it clearer.

The prefix handling is the second awkward spot. url.substring("tel:".length) is correct, but the reader has to work out that the length belongs to the prefix that was just tested. url.removePrefix("tel:") states the intent directly, and it gives the same string because the branch is entered only when the prefix is present. For "tel:123456", the present code passes "123456" to callPhoneNumber, and the new code passes "123456" too. A bare "tel:" gives an empty string either way. The same reasoning holds for "mailto:", where a query part after the address still goes through untouched.

The two Chrome tab branches differ only in the URL they open, and the local named defaultRootUrl actually holds the root plus the path, which is misleading. I will choose the address in one if expression called target and launch it once. For "/about", target is c.defaultRootUrl followed by "/about", exactly as now, and c.defaultRootUrl is read only in that case. For any URL that matches none of the three prefixes, target is the URL itself. The tab colour still comes from tab.toolbarColor in both cases.

The failure paths need the most care, because the three catch blocks differ. A Throwable in the tel branch shows the invalid_number toast, and if that toast itself fails, the outer catch shows failed_to_open_target. The mailto branch catches only Exception and stays silent, while an Error there still reaches the outer catch. I am keeping those types and that nesting as they are. With its return gone, the empty mailto catch could look like an oversight, so a short comment will say that no message is shown.

The supertype is written as Function2<String, Int, Boolean>, which is the same type as (String, Int) -> Boolean but less familiar in Kotlin source. Writing it as a function type lets the declaration read like the lambda it stands in for, and the public modifier on the override is redundant because the override inherits that visibility. The constructor does not change, so MpItemDetailFragment can still pass TextLinkOpener(this) to setOnLinkClick, and DetailFragmentListeners can still build TextLinkOpener(tab). The doc comment on showOpenFailure describes its return value, so it has to change along with the signature.

A test should pin down that invoke returns true for a tel link, a mailto link, a path and a full address, and also when the launch throws. It should check that "tel:123456" yields the number "123456" and that "/about" is opened under the root URL. It should also check that an Exception from the email intent shows no toast, since that silence is the easiest detail to lose. The calls to IntentUtils and ChromeTabUtils would probably need mocking for this.

@@ -14,49 +14,41 @@
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidgetWithChromeTab
 
-internal class TextLinkOpener(private val tab: TextWidgetWithChromeTab) : Function2<String, Int, Boolean> {
-    public override fun invoke(url: String, modifiers: Int): Boolean {
+internal class TextLinkOpener(private val tab: TextWidgetWithChromeTab) : (String, Int) -> Boolean {
+    override fun invoke(url: String, modifiers: Int): Boolean {
         try {
             if (url.startsWith("tel:")) {
                 try {
                     // The prefix is stripped, so "tel:123456" passes "123456" to the call intent.
-                    val chars = url.substring("tel:".length)
-                    IntentUtils.startSafe(appContext, IntentUtils.callPhoneNumber(chars))
-                    return true
+                    IntentUtils.startSafe(appContext, IntentUtils.callPhoneNumber(url.removePrefix("tel:")))
                 } catch (e: Throwable) {
                     // A failing toast here falls through to the generic failure message
                     Toast.makeText(appContext, appContext.getString(R.string.invalid_number), Toast.LENGTH_SHORT).show()
-                    return true
                 }
             } else if (url.startsWith("mailto:")) {
                 try {
                     // Everything after the prefix is passed on, including any query part such as
                     // "?subject=…".
-                    val email = url.substring("mailto:".length)
-                    IntentUtils.startSafe(appContext, IntentUtils.sendEmail(email))
-                    return true
+                    IntentUtils.startSafe(appContext, IntentUtils.sendEmail(url.removePrefix("mailto:")))
                 } catch (e: Exception) {
+                    // A failed email intent shows no message.
                 }
-                return true
-            } else if (url.startsWith("/")) {
+            } else {
                 // For example, "/about" becomes c.defaultRootUrl followed by "/about".
-                val defaultRootUrl = c.defaultRootUrl + url
-                ChromeTabUtils.launch(defaultRootUrl, tab.toolbarColor);
-                return true
-            } else {
-                ChromeTabUtils.launch(url, tab.toolbarColor);
-                return true
+                val target = if (url.startsWith("/")) c.defaultRootUrl + url else url
+                ChromeTabUtils.launch(target, tab.toolbarColor)
             }
         } catch (e: Throwable) {
-            return showOpenFailure()
+            showOpenFailure()
         }
+        // A failed open still counts as handled.
+        return true
     }
     
     /**
-     * Returns true so that a failed open still counts as handled.
+     * Only informs the user; the result of the tap is decided in [invoke].
      */
-    private fun showOpenFailure(): Boolean {
+    private fun showOpenFailure() {
         Toast.makeText(appContext, appContext.getString(R.string.failed_to_open_target), Toast.LENGTH_SHORT).show()
-        return true
     }
 }
